The splash countdown starts over from the full three seconds every time the screen becomes visible again. A user who switches away in the last second and comes back has to wait the whole countdown again. A rotation or other recreation also starts a fresh full countdown. The countdown should pick up where it stopped, both after the app goes to the background and after the activity is recreated. Leaving the splash must still open nothing, and coming back must still run only one countdown. The skip label should keep its current wording.

Right now onCreate builds one SkipCountDown with a fixed 1000 * 2 + 990 milliseconds and a 1000 ms interval. onStart calls mCountDown.start() and onStop calls mCountDown.cancel(). A CountDownTimer restarted with start() always runs its full millisInFuture again. So every pass through onStart gives the user a fresh 2990 ms. The existing comment admits this ("begins (again)"). It is a real usability gap on a screen whose only job is to get out of the way.

The recreation case is worse in a quieter way. onCreate runs again after a rotation, builds a new timer with the full length, and nothing survives from the old instance. The splash can be extended indefinitely by rotating the device, and the label jumps back to 2 each time.

What I want is for the remaining time to become state the activity owns. Stopping should freeze it. Starting should resume from it. onSaveInstanceState should carry it across recreation. The label text and the skip behaviour stay exactly as they are.

The first design question is how to know the time left at onStop. The obvious source is the millisUntilFinished value that onTick receives. But that is only sampled once per second, so at onStop it could overstate the time left by up to a full tick. A more accurate way is to record a deadline when the countdown starts, using SystemClock.elapsedRealtime() plus the remaining milliseconds. The time left is then that deadline minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is the right clock because it is monotonic and is not affected by the user changing the wall clock. It needs a new import of android.os.SystemClock alongside the existing android.os.CountDownTimer import.

The second question is whether to keep the single timer built in onCreate. CountDownTimer has no way to change its duration once constructed, so resuming with a shorter time means building a new SkipCountDown in onStart. I will move construction into a startCountDown helper. It first calls stopCountDown, which cancels any previous timer and drops the reference. Then it records the deadline, constructs the timer with mRemainingMillis and TICK_MILLIS, and starts it. Because it always cancels first, there is never more than one live timer. That keeps the "coming back runs a single countdown" behaviour that the current onStop comment promises.

I will use a null mCountDown to mean "not running". stopCountDown only acts when a timer exists. It computes the remaining time from the deadline before cancelling, stores it in mRemainingMillis, then cancels and clears the field. getRemainingMillis returns the deadline-based value while a timer exists and the stored value otherwise. onSaveInstanceState can then call it whether it runs before or after onStop, and that order differs between platform versions.

For recreation, onCreate reads KEY_REMAINING from savedInstanceState with TOTAL_MILLIS as the default. A first launch still gets 2990 ms. A recreated splash continues with whatever was left.

The magic numbers 1000 * 2 + 990 and 1000 become TOTAL_MILLIS and TICK_MILLIS. They are now used in the field initialiser, the saved-state default and the timer constructor. Repeating the literal in three places would invite drift.

The label logic moves into a showRemaining helper that keeps the same text: "跳过 " + seconds + "秒", with floored integer division. onTick calls it with millisUntilFinished. onFinish calls it with 0, which yields "跳过 0秒", character for character what it writes today. startCountDown also calls it with the resumed time before starting. A resumed splash then shows the correct figure at once instead of the stale one from before it was hidden.

Two examples. Suppose the user leaves 1500 ms into the countdown. Today onStop cancels, onStart restarts, and the label reads 2, 1, 0 over another 2990 ms. With the new lines, onStop computes about 1490 ms left from the deadline. onStart builds a timer for that, the label reads 1 and then 0, and MainActivity opens after roughly another 1.5 s. A rotation at the same moment behaves the same way through the saved bundle.

Edge cases. If onStop happens right at the deadline, before onFinish has been delivered, the clamped remaining time is 0. On return, startCountDown builds a timer of 0 ms. CountDownTimer.start() calls onFinish directly when millisInFuture is not positive. The splash then jumps straight to MainActivity, which is correct because the time was up. isJump still guards onFinish, so a tap followed by a late finish still opens MainActivity only once. Leaving the splash still cancels the timer in onStop, so nothing opens in the background. The onClick path and the isJump field are untouched.

I also have to mend comments that would become false. The file header says the timer starts in onStart and is cancelled in onStop and runs for about three seconds. It should now say the countdown resumes with the time left. The onStart and onStop comments get the same correction. The onTick comment's walkthrough of 2990/1000 and so on moves to describe both the full and the resumed case. The floored-division explanation moves to showRemaining.

The existing Robolectric usage only builds and sets up the activity through buildActivity(...).setup(). That runs onCreate, onStart and onResume, and the new lifecycle still produces one running countdown at that point. A test should pin down three things. First, stopping and restarting after advancing the clock partway resumes with the reduced time: MainActivity starts once, after the remainder and not the full length. Second, a stopped splash opens nothing however far the clock advances. Third, recreating with a saved bundle carries the remaining milliseconds into the new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen whose countdown label opens MainActivity and finishes, either after about
- * three seconds or when the label is tapped. On creation it registers the WeChat API and, when a
- * user id is cached, sets that id as the push alias. The timer starts in onStart and is cancelled
- * in onStop; isJump keeps onFinish from starting MainActivity a second time after a tap.
+ * three seconds of visible time or when the label is tapped. On creation it registers the WeChat
+ * API and, when a user id is cached, sets that id as the push alias. The countdown runs between
+ * onStart and onStop and resumes with the time that was left, also across recreation;
+ * isJump keeps onFinish from starting MainActivity a second time after a tap.
  */
 package com.dream.www.module.main;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,25 @@
     private boolean isJump = true;
 
 
+    /**
+     * Full length of the countdown: a little under three seconds, so the floored label starts at 2.
+     */
+    private static final long TOTAL_MILLIS = 1000 * 2 + 990;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING = "splash_remaining_millis";
+
+    /**
+     * The running countdown, or null while the splash is not visible.
+     */
     private SkipCountDown mCountDown;
+    /**
+     * Time still left on the countdown while it is not running.
+     */
+    private long mRemainingMillis = TOTAL_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while mCountDown is set.
+     */
+    private long mDeadline;
 
 
     @Override
@@ -52,7 +72,10 @@
         /**
          * 时间控件功能
          */
-        mCountDown = new SkipCountDown(1000 * 2 + 990, 1000);
+        if (savedInstanceState != null) {
+            // A recreated splash (for example after a rotation) continues instead of starting over.
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING, TOTAL_MILLIS);
+        }
         tv_time_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,16 +120,60 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The timer starts in onStart, so the countdown begins (again) when the screen becomes visible.
-        mCountDown.start();
+        // The timer starts in onStart and continues with the time left when the screen was last
+        // hidden, so leaving and coming back does not make the user wait the full countdown again.
+        startCountDown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopped here and started again in onStart, so a splash that was left opens nothing and
-        // one that comes back runs a single countdown.
-        mCountDown.cancel();
+        // Stopped here and resumed in onStart, so a splash that was left opens nothing and one that
+        // comes back runs a single countdown for the time that was still left.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works before or after onStop, since the time left is read from the deadline while running.
+        outState.putLong(KEY_REMAINING, getRemainingMillis());
+    }
+
+    /**
+     * Replaces any running countdown with one for the time still left.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        showRemaining(mRemainingMillis);
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mCountDown = new SkipCountDown(mRemainingMillis, TICK_MILLIS);
+        mCountDown.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and keeps the time it had left.
+     */
+    private void stopCountDown() {
+        if (mCountDown != null) {
+            mRemainingMillis = getRemainingMillis();
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+    }
+
+    private long getRemainingMillis() {
+        if (mCountDown == null) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Integer division floors the remaining time, so 2990 ms shows as 2 seconds and 990 ms as 0.
+     */
+    private void showRemaining(long millis) {
+        tv_time_down.setText("跳过 " + millis / 1000 + "秒");
     }
 
     class SkipCountDown extends CountDownTimer {
@@ -118,7 +185,7 @@
 
         public void onFinish() {
             if (isJump){
-                tv_time_down.setText("跳过 0秒");
+                showRemaining(0);
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 finish();
             }
@@ -126,13 +193,12 @@
         }
 
         /**
-         * Integer division floors the remaining time. With 2990 ms in total and 1000 ms ticks, the
-         * label reads about 2990/1000 = 2, then 1990/1000 = 1, then 990/1000 = 0 seconds; onFinish
-         * then writes 0 again before leaving.
+         * With the full 2990 ms and 1000 ms ticks the label reads 2, then 1, then 0 seconds; a
+         * countdown resumed with about 1500 ms left reads 1, then 0. onFinish then writes 0 again
+         * before leaving.
          */
         public void onTick(long millisUntilFinished) {
-            tv_time_down.setText("跳过 " + millisUntilFinished / 1000 + "秒"
-            );
+            showRemaining(millisUntilFinished);
         }
     }
 
